The fragment switching in this history screen is written out several times over. Both `pushFragments` overloads carry identical bodies. `popFragments` repeats the same replace-and-commit sequence on `mainContent`. `onClick` and `onBackPressed` each hold their own copy of the "finish at the root, otherwise pop" decision. The stack setup also opens a fragment transaction that is never used.

A change to how a fragment is shown, or to when back closes the screen, currently has to be made in several places at once. The navigation should live in one place each. Everything callers and users see should stay exactly the same.

Today every route that puts a fragment on screen spells out the same four steps. It gets the support fragment manager, begins a transaction, replaces `R.id.mainContent` with the fragment and commits. Both `pushFragments` overloads do this, and so does `popFragments` after it drops the top entry.

The two overloads are identical line for line. The six-argument one ignores `defaultHeader` and `dynamicHeader`, and both ignore `shouldAnimate`. Each pushes onto `fragmentStack` when `shouldAdd` is true and then runs the same replace. Because the bodies were copied rather than shared, they could drift apart. A fix to one, such as adding animations, would silently miss the other.

The back handling has the same problem. `onClick` and `onBackPressed` each test whether `fragmentStack.size()==1`, finishing in that case and popping otherwise. `initializeTopMenu` also fetches the fragment manager and calls `beginTransaction()` without ever using or committing the result. An uncommitted transaction does nothing, so those two lines are noise that suggest setup work which does not happen.

I want one private helper that performs the replace-and-commit on `mainContent`. `popFragments` and the four-argument `pushFragments` will call it. The six-argument overload will simply forward to the four-argument one with `fragment`, `shouldAnimate`, `shouldAdd` and `footer`. This keeps both public signatures intact, which matters because the history fragment calls the six-argument form as `pushFragments(soratHesabFragment, true, true, 0, View.GONE, View.GONE)`. Forwarding is better than having both overloads call the helper separately. With forwarding, the stack rule and the display step each exist once, and the extra header arguments stay ignored, just as they are now. I will note in the javadoc that the header values are not used, so nobody assumes otherwise.

For back navigation I considered a separate private method called from both handlers. It is simpler to let `onClick` call `onBackPressed()`, because the on-screen control is meant to behave exactly like the system back key. The decision then lives only in `onBackPressed`, and the comment about closing at the root moves there with it. The test drives the screen through `onBackPressed()`, so it keeps exercising the one real copy of the logic. One consequence is that a subclass overriding `onBackPressed` would now also change what the click does. I think that is the intended coupling rather than a risk. The unused transaction in `initializeTopMenu` simply goes. The method keeps only the stack creation, and its existing comment stays accurate.

Behaviour is unchanged in every case. Take the history fragment's six-argument call when the stack holds just the root. Before, the stack grows to two entries and `mainContent` shows `soratHesabFragment`. After, the call forwards to the four-argument form, which pushes because `shouldAdd` is true and then asks the helper to show the fragment. The result is the same two entries and the same content. Now press back or click. Today both handlers see size 2 and call `popFragments`, which shows element 0 (the root) and pops, leaving size 1. After the refactor the click goes through `onBackPressed`, which takes the same branch with the same result. A second back at size 1 finishes the activity both before and after.

Edge cases mostly carry over unchanged. A push with `shouldAdd` false still shows the fragment without recording it, so back never returns to it. `popFragments` still needs at least two entries, and the size check in `onBackPressed` still guarantees that. Commits are still scheduled through `commit()` rather than run immediately, with no back-stack entries in the fragment manager.

A test should pin down a few things. A six-argument push followed by `onBackPressed()` should return the stack to one entry and show the root again. A further back should finish the activity. A click on the view should produce the same transitions as the back key. A push with `shouldAdd` false should leave the stack size unchanged.

@@ -36,8 +36,16 @@
     private void initializeTopMenu(){
         // Creates the empty fragment stack; this must happen before any pushFragments call.
         fragmentStack = new Stack<Fragment>();
+    }
+
+    /**
+     * Replaces whatever mainContent holds with the given fragment and commits right away.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.mainContent, fragment);
+        ft.commit();
     }
 
     /**
@@ -66,24 +74,17 @@
 
     /**
      * Pushes onto fragmentStack only when shouldAdd is true, then replaces mainContent's content;
-     * a fragment shown with shouldAdd false is never returned to by back.
+     * a fragment shown with shouldAdd false is never returned to by back. The header values are
+     * not used.
      */
     public void pushFragments(Fragment fragment,boolean shouldAnimate, boolean shouldAdd,int defaultHeader,int dynamicHeader,int footer) {
-        if(shouldAdd)
-            fragmentStack.push(fragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.mainContent, fragment);
-        ft.commit();
+        pushFragments(fragment, shouldAnimate, shouldAdd, footer);
     }
 
     public void pushFragments(Fragment fragment, boolean shouldAnimate, boolean shouldAdd, int footer) {
         if(shouldAdd)
             fragmentStack.push(fragment);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.mainContent, fragment);
-        ft.commit();
+        showFragment(fragment);
     }
 
     /**
@@ -93,14 +94,17 @@
     public void popFragments(){
         Fragment fragment = fragmentStack.elementAt(fragmentStack.size() - 2);
         fragmentStack.pop();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.mainContent, fragment);
-        ft.commit();
+        showFragment(fragment);
     }
 
     @Override
     public void onClick(View view) {
+        // The on-screen back control behaves exactly like the system back key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
         // With only the root left, the activity closes instead of popping.
         if(fragmentStack.size()==1){
             finish();
@@ -108,13 +112,4 @@
             popFragments();
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        if(fragmentStack.size()==1){
-            finish();
-        }else{
-            popFragments();
-        }
-    }
 }
